In QuizMainState, the mask bits for the header text, quiz brief list, attempts data and quiz details list are bare numbers spelled out separately for construction and for copying. Keep each shared bit's value in one readable place, so the two cannot drift apart. Behaviour stays identical.

Two pieces of code read an int mask over the same field positions. The bit-mask constructor tests 4, 256, 512 and 1024 to decide whether a field gets its default, and copy$default tests the same four numbers to decide whether a field comes from the source state. Nothing ties the two sets of literals together. A typo in one of them still compiles and quietly picks the wrong field's flag, and a reader has to match each number to its field by hand.

I want one private definition per shared bit, named after the field it controls, with both methods testing that name. I limit this to the four bits that occur in both places. The other bits copy$default tests, such as 1, 2 and 8, are not read by the constructor, so they have no second spelling to drift from, and naming them would only enlarge the change. A shared helper that picks between two values is the other option, but it would evaluate both sides, so the constructor would build an ArrayList and a QuizAttemptDataModel even when the bit is clear. The conditionals therefore stay where they are.

The values do not move. With a mask of 1792 and the string "Quiz", the constructor computes 1792 & 4 as 0 and keeps "Quiz", while 256, 512 and 1024 are set and give the default lists and attempts data; the named bits hold the same numbers and give the same result. In copy$default, 1791 has only 256 clear among the low eleven bits, so the brief list comes from the argument and the header from the source state, before and after.

Signatures stay as they are, so code that builds a default state and then copies it, as the view model does, needs no change. Since a wrong value would now affect both methods at once, a test should clear each of the four bits in turn in copy$default and check that only the matching field takes the argument. It should also check the constructor with 2047 and with 1792.

@@ -18,6 +18,13 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class QuizMainState {
+
+    // Mask bits tested by both the bit-mask constructor and copy$default. A set bit selects the
+    // default value in the former and the given state's value in the latter.
+    private static final int HEADER_TEXT_BIT = 4;
+    private static final int QUIZ_BRIEF_LIST_BIT = 256;
+    private static final int ATTEMPTS_DATA_BIT = 512;
+    private static final int QUIZ_DETAILS_LIST_BIT = 1024;
 
     /**
      * Fields are public and mutable and all feed hashCode, so an instance changed while held in a
@@ -87,7 +94,10 @@
         // zero or null. If 256, 512 or 1024 is clear, null goes on to the main constructor, which
         // then throws. With 2047 the result is an empty header, a new ArrayList, a new
         // QuizAttemptDataModel and lh.u_2.w as the details list.
-        this(false, null, (i & 4) != 0 ? "" : str, false, 0, 0, false, 0, (i & 256) != 0 ? new ArrayList() : null, (i & 512) != 0 ? new QuizAttemptDataModel() : null, (i & 1024) != 0 ? lh.u_2.w : null);
+        this(false, null, (i & HEADER_TEXT_BIT) != 0 ? "" : str, false, 0, 0, false, 0,
+                (i & QUIZ_BRIEF_LIST_BIT) != 0 ? new ArrayList() : null,
+                (i & ATTEMPTS_DATA_BIT) != 0 ? new QuizAttemptDataModel() : null,
+                (i & QUIZ_DETAILS_LIST_BIT) != 0 ? lh.u_2.w : null);
     }
 
     // Each bit of i2 set means the matching field is taken from the given state.
@@ -98,17 +108,17 @@
         // with z = true copies everything except isLoading, which becomes true.
         boolean z5 = (i2 & 1) != 0 ? quizMainState.isLoading : z;
         String str3 = (i2 & 2) != 0 ? quizMainState.errorMessage : str;
-        String str4 = (i2 & 4) != 0 ? quizMainState.headerText : str2;
+        String str4 = (i2 & HEADER_TEXT_BIT) != 0 ? quizMainState.headerText : str2;
         boolean z4 = (i2 & 8) != 0 ? quizMainState.showTimer : z2;
         long j3 = (i2 & 16) != 0 ? quizMainState.maxAllowedTime : j;
         int i3 = (i2 & 32) != 0 ? quizMainState.selectedServicePosition : i;
         boolean z6 = (i2 & 64) != 0 ? quizMainState.isQuizSubmitted : z3;
         long j4 = (i2 & 128) != 0 ? quizMainState.remainingTime : j2;
-        List list3 = (i2 & 256) != 0 ? quizMainState.quizBriefList : list;
-        QuizAttemptDataModel quizAttemptDataModel2 = (i2 & 512) != 0 ? quizMainState.attemptsData : quizAttemptDataModel;
+        List list3 = (i2 & QUIZ_BRIEF_LIST_BIT) != 0 ? quizMainState.quizBriefList : list;
+        QuizAttemptDataModel quizAttemptDataModel2 = (i2 & ATTEMPTS_DATA_BIT) != 0 ? quizMainState.attemptsData : quizAttemptDataModel;
         // When bit 1024 or 256 is set, the new state shares the same list object as the source
         // rather than a copy.
-        List list4 = (i2 & 1024) != 0 ? quizMainState.quizDetailsList : list2;
+        List list4 = (i2 & QUIZ_DETAILS_LIST_BIT) != 0 ? quizMainState.quizDetailsList : list2;
         // The checks run after merging, so a null argument for a field whose bit is set is
         // ignored, while a null for a clear-bit reference field throws.
         Intrinsics.checkNotNullParameter(str4, "headerText");
